Setting prices that land exactly on a half at the last kept decimal sometimes round down instead of up. The rounding works on the exact binary value of a double, so a price of 2.675 at two decimals comes out as 2.67. The same happens at zero decimals for a value whose binary form sits just under .5. The intended rule is half-up, as the figures read. Prices shown and charged should follow that rule consistently. The scaling by the extra price factor and the addition of the fee should not add binary noise that moves a price across a rounding boundary.

Today `calculateSettingPrice` multiplies the base price by `getExtraPriceFactor()` in double arithmetic and adds `getFee().getAmount()`. It then hands the double to `round`, which wraps it with `new BigDecimal(value)` and calls `setScale(decimals, RoundingMode.HALF_UP)`. The comment in `round` already states the consequence. `new BigDecimal(double)` takes the exact binary expansion, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875 and rounds to 2.67 at two decimals. That is not half-up in any sense a customer or an operator would recognise. It quietly rounds a whole class of halves down.

There are two sources of error. The first is the conversion in `round`. The second is the double arithmetic before it. A product or sum can land a hair below a half even when every input is a short decimal. Fixing only the conversion with `BigDecimal.valueOf` would handle inputs that are already clean. It would still round whatever noise the multiplication and addition leave behind. So I want the whole calculation done on decimal values, built from the shortest decimal form of each double.

The approach is to turn the base price, the factor and the fee amount into `BigDecimal` with `BigDecimal.valueOf`. `valueOf` goes through `Double.toString`, so 2.675 becomes exactly 2.675 and 1.5 becomes 1.5. I then multiply and add in `BigDecimal`, where the product and the sum are exact, and round only once at the end. `round` changes to take a `BigDecimal` instead of a double and only does the `setScale` and `doubleValue`. It is private, so no caller is affected by the signature change. The public `calculateSettingPrice` keeps its parameter and its double return type, so `Option`, `SubProductBase` and the repository mapping keep compiling as before.

Take an example: a base price of 2.675, factor 1 and no fee, with two decimals for the currency. The multiplication and addition are exact in double. The current code then rounds the binary value to 2.67. The new code builds 2.675 from the decimal form, multiplies by 1 and adds 0. Rounding HALF_UP gives 2.68.

The example already in the method comment still holds. A base price of 80 with factor 1.5 and fee 9.5 gives 129.5 in both versions, and that rounds to 130 at zero decimals. Values that are nowhere near a half come out the same as before, because the two computations differ only by binary noise far below the kept decimals.

Edge cases: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, and so does `new BigDecimal(double)`. So a non-finite price or factor fails the same way it does now. Negative values round HALF_UP away from zero in both versions. A negative decimals count from the rounding rules still works, because `setScale` accepts a negative scale. `getFee().getAmount()` is probably a double today, since it is added straight to a double. A boxed or narrower numeric type would still convert, into `valueOf(double)` or, for an integer type, into `valueOf(long)`. A float would carry its own widening noise, but that is no worse than the current sum. `priceExcludingProduct.price` is treated the same way.

Nothing else in the file depends on `round`, and `equals` and `hashCode` do not touch the price calculation, so they stay as they are. The class header comment describes the price rule. It should also say that the calculation is done on decimal values so halves round up as written. The comment in `round` currently documents the 2.67 outcome as if it were intended. It becomes false and has to be rewritten to describe the new behaviour.

A test should pin down the 2.675 case at two decimals giving 2.68. It should also check a zero-decimal case where the double sum would land just below .5. The existing 80, 1.5 and 9.5 example should still give 130. A test with a fee and a non-trivial factor, checked against a hand-computed decimal result, would guard against the arithmetic slipping back into doubles.

@@ -2,7 +2,8 @@
  * Holds the pricing and pickup-time settings of one sub-product or option and computes its price
  * from a base price. The price is the base price scaled by the extra price factor, plus the fixed
  * fee amount, then rounded to the number of decimals that the rounding rules give for the base
- * price's currency.
+ * price's currency. The calculation is carried out on decimal values built from the shortest
+ * decimal form of each input, so a half at the last kept decimal rounds up as the figures read.
  */
 package com.landavik.fleet;
 
@@ -48,15 +49,19 @@
 
     public double calculateSettingPrice(BasePriceExcludingProduct priceExcludingProduct) {
         // For example, a base price of 80 with factor 1.5 and fee 9.5 gives 129.5, which rounds to
-        // 130 at zero decimals.
-        double priceInSettingCurrency = priceExcludingProduct.price * getExtraPriceFactor() + getFee().getAmount();
+        // 130 at zero decimals. The product and sum are exact in BigDecimal, so no binary noise
+        // from double arithmetic can push a value across a rounding boundary.
+        BigDecimal basePrice = BigDecimal.valueOf(priceExcludingProduct.price);
+        BigDecimal factor = BigDecimal.valueOf(getExtraPriceFactor());
+        BigDecimal feeAmount = BigDecimal.valueOf(getFee().getAmount());
+        BigDecimal priceInSettingCurrency = basePrice.multiply(factor).add(feeAmount);
         return round(priceInSettingCurrency, priceRoundingRules.getRoundingDecimalsForCurrency(priceExcludingProduct.currencyCode));
     }
 
-    private double round(double value, int decimals) {
-        // new BigDecimal(double) takes the exact binary value, so a value such as 2.675, stored
-        // slightly below that figure, rounds HALF_UP to 2.67 at two decimals.
-        return new BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    private double round(BigDecimal value, int decimals) {
+        // The value is built from the decimal forms of its inputs, so a price such as 2.675
+        // rounds HALF_UP to 2.68 at two decimals rather than to the 2.67 its binary form gives.
+        return value.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
